The follow button on the user card never reflects what is going on. It looks and behaves the same for someone the viewer already follows, and it stays tappable while a follow is being processed, so an impatient second tap sends everything again. If the block check fails or returns no data, the tap ends in silence. The button should read 已关注 and be inactive for a followed user, be inactive while a follow is running, and become usable again when the attempt ends without a follow. A failed block check should show a short message.

The card exists to get a follow, yet its button is set up once and then left alone. Nothing in the binding step looks at `isfollow`: the first bind loads the avatar, sets the name and stops. The field is clearly meaningful, because the success handler of the follow request writes `isfollow = 1` on the user. So the card records that a person is followed but never shows it.

The second gap is in the tap itself. The block check starts straight away with nothing to mark that a check is already running, and the follow request is issued from inside the reply handler. Between the tap and the final `dismiss()` there are two round trips, and during both the button accepts more taps.

The third gap is failure. The error consumer of the block check only calls `printStackTrace()`, and the comment above it says as much. A reply with a null data payload throws inside the `try`, is printed, and then the line that builds `logMessage` reads `getData().isBlock` again outside the `try` and throws a second time. Where that second exception goes depends on the stream type, probably to the error consumer, which again only prints. Either way the user sees nothing.

I take two taps in quick succession on someone not yet followed, with the server answering 0 both times. Under the present lines each tap sends its own block check, each reply of 0 runs `viewModel.followUser(user.uid)`, and each success adds the user to `UserInfoCache` and posts a `StateEvent`. Under the new lines the first tap sets `followPending` to true and disables the button, so the second reaches no request at all: one check, one follow, one event.

The other example is a reply whose data is null. Today that prints a stack trace, throws once more on the `logMessage` line, and leaves the card as it was with no explanation. With the new lines the exception is caught once, the button becomes usable again and the toast 关注失败，请稍后重试 appears. The `logMessage` local has no reader, so dropping it removes the second throw without losing anything.

I want one place that decides how the button looks, rather than scattered `setEnabled` calls. `refreshFollowButton` derives both label and enabled state from two facts: whether `user.isfollow` is 1 and whether an attempt is pending. That matters because the profile load can replace `user` in the middle of an attempt. If the fetched copy arrives while the check is running, the refresh still sees `followPending` and keeps the button disabled; if that copy says the user is followed, releasing the pending flag later does not make the button tappable again.

The label needs a way back. The user handed to the builder may carry an `isfollow` that the fetched profile contradicts, so the button could say 已关注 first and then have to return to its normal text. I do not want to hard-code that normal text, since the layout already supplies it, so `initViews` keeps the text the button has after inflation in `followLabel` and the refresh restores it. If the layout draws its caption as a background image instead of text, the new label would sit on top of it; that still has to be checked on a device.

For the initial state I use `onStart` rather than `initViews`. `Dialog` calls it on every `show()`, after creation, so it covers the first display and also a reopened instance. Clearing the pending flag there means a card closed halfway through an attempt does not come back with a dead button, and one closed by a successful follow comes back marked as followed, unless a late profile load has replaced the user with an older copy. The cost is that reopening the same instance while an old request is still running allows a second one. The live room controllers construct the card through the `Builder` and keep a reference to dismiss it, so I accept that corner.

The nesting in the reply handler is the other reason to restructure. A switch holding a callback, inside a `try`, inside a consumer, makes it hard to see which exits need to release the button. I move the decision on the block state into `handleBlockState` and the request into `sendFollowRequest`. Then the rule is plain: 0 sends the request and keeps the button busy, and every other value releases it first. The three existing toasts keep their wording. A value outside 0 to 3 still shows no message, as today, but the button does come back.

A failed follow request is different from a failed check. It goes through `ApiCallback`, and its `super.onFail(e)` is already called, so whatever shared handling exists there still runs. I do not add a toast of my own, because that base method may already show one and the user would get two. I only release the button, and whether the base class speaks to the user is worth checking separately.

Threads need some care there. The block check is observed on the main thread, so its handlers can touch views directly. I do not know which thread `followUser` reports on; probably the main one. Calling `dismiss()` is safe from any thread, but changing a button is not, so the failure path goes through `followButton.post`. That costs nothing if the callback already arrives on the main thread.

One alternative is to ignore repeated taps with a flag and leave the button's look alone. That stops the duplicates but still invites a tap that does nothing, and does not help with a user who is already followed. I keep a short flag check in the click handler as well, in case a click is already queued when the button gets disabled. A disabled view that is clickable still consumes its touches, so a tap on the inactive button should not fall through to whatever lies behind it and close the card.

Callers notice only behaviour on the card: the builder methods keep their signatures and `dismiss()` is untouched. Taps on an inactive button no longer reach the click handler, so any tap tracking done there will count fewer of them, which seems right since those taps no longer ask for anything. A few comments also need mending, because the first bind now fills the button too and a failed profile load no longer leaves every view at its layout default.

A test should pin the transitions: two taps before the reply produce one block check; replies of 1, 2 and 3 show their toast, send no follow and leave the button enabled; a null payload and a network error each show the failure message and leave it enabled; a failing follow request enables it again. It should also show that a fetched profile with `isfollow` equal to 1 gives 已关注 and a disabled button, and that one with 0 restores the original label after a builder user marked as followed.

@@ -5,7 +5,7 @@
  * the user's profile is fetched and bound once. Tapping follow checks login, then asks the server
  * for the block state and follows only when neither side has blocked the other. On success the
  * user is marked as followed, UserInfoCache is updated, a StateEvent is posted and the card
- * closes.
+ * closes. The follow button is disabled while this runs, and for a user who is already followed.
  */
 package com.cydezo.biz.usercard;
 
@@ -79,6 +79,14 @@
      */
     private Context context;
     private Button followButton;
+    /**
+     * Text the layout gives the follow button, restored when the user turns out not to be followed.
+     */
+    private CharSequence followLabel;
+    /**
+     * True from a follow tap until the block check or the follow request ends without a follow.
+     */
+    private boolean followPending;
     private CircleImageView avatarView;
     private TextView nameView;
     private int style = 0;
@@ -123,6 +131,11 @@
                 ARouter.getInstance().build("/login/phone/on").navigation();
                 return;
             }
+            // A click already queued when the button was disabled must not start a second attempt.
+            if (followPending) {
+                return;
+            }
+            setFollowPending(true);
             // The block check runs first, and the follow request is issued only from its success
             // handler; the reply is observed on the main thread so toasts and dismiss run on the
             // UI thread.
@@ -133,57 +146,22 @@
                             .subscribe(new Consumer<GeneralResponse<IsBlockData>>() {
                                 @Override
                                 public void accept(GeneralResponse<IsBlockData> isBlockDataRes) throws Exception {
-                                    // Exceptions thrown while reading the reply, such as from a
-                                    // null data payload, are printed and swallowed, leaving the
-                                    // card open with no message.
+                                    // A reply that cannot be read, such as one with a null data
+                                    // payload, counts as a failed check.
                                     try {
-                                        int isBlock = isBlockDataRes.getData().isBlock;
-                                        // isBlock 0 means no block and triggers the follow; 1
-                                        // means the other user is in your blacklist, 2 means you
-                                        // are in theirs and 3 means both, each shown as a toast
-                                        // with no follow request.
-                                        switch (isBlock) {
-                                            case 0:
-                                                viewModel.followUser(user.uid)
-                                                        .subscribe(new ApiCallback<GeneralResponse<Object>>() {
-                                                            @Override
-                                                            public void onFail(Throwable e) {
-                                                                super.onFail(e);
-                                                            }
-
-                                                            @Override
-                                                            public void onSuccess(@NonNull GeneralResponse<Object> r) {
-                                                                // Local state changes only after the server accepts
-                                                                // the follow, mirroring UnfollowCallback but with
-                                                                // true in the StateEvent.
-                                                                UserCardDialog2.this.user.isfollow = 1;
-                                                                UserInfoCache.addFollowedUser(UserCardDialog2.this.user);
-                                                                EventBus.getDefault().post(new StateEvent(true, UserCardDialog2.this.user.uid));
-                                                                dismiss();
-                                                            }
-                                                        });
-                                                break;
-                                            case 1:
-                                                ToastUtils.showNormal("对方在您的黑名单中，无法关注");
-                                                break;
-                                            case 2:
-                                                ToastUtils.showNormal("您在对方的黑名单中，无法关注");
-                                                break;
-                                            case 3:
-                                                ToastUtils.showNormal("互相拉黑，无法关注");
-                                                break;
-                                        }
+                                        handleBlockState(isBlockDataRes.getData().isBlock);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        onBlockCheckFailed();
                                     }
-                                    String logMessage = "accept: " + isBlockDataRes.getData().isBlock;
                                 }
                             }, new Consumer<Throwable>() {
-                                // Network failures of the block check are only printed, and the
-                                // card stays as it is.
+                                // Network failures of the block check leave the card open with a
+                                // message and a usable button.
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
+                                    onBlockCheckFailed();
                                 }
                             }));
         } else if (vId == R.id.iv_user) {
@@ -238,6 +216,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every show, so a reopened card never starts with a button left disabled by an
+        // attempt from its previous showing.
+        setFollowPending(false);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -266,11 +247,12 @@
 
     @SuppressLint("SetTextI18n")
     private void bindUserInfo() {
-        // Only the first call fills the avatar and name, and the flag is set either way, so the
-        // delayed call posted by loadUserInfo leaves the views unchanged.
+        // Only the first call fills the avatar, name and follow button, and the flag is set either
+        // way, so the delayed call posted by loadUserInfo leaves the views unchanged.
         if (!initialized) {
             ImageLoader3.load(user.getMediumPortraitUri(), R.drawable.img_default_avatar, avatarView);
             nameView.setText(user.getName());
+            refreshFollowButton();
         }
 
         initialized = true;
@@ -278,8 +260,8 @@
 
     private void loadUserInfo() {
         // Skipped when the user or view model is missing. Failures, including the error
-        // UserCardViewMode raises for a non-zero code, are only logged, and the views keep their
-        // layout defaults.
+        // UserCardViewMode raises for a non-zero code, are only logged; the avatar and name keep
+        // their layout defaults and the follow button keeps the state of the builder's user.
         if (user != null && viewModel != null) {
             viewModel.fetchUserInfo(user.uid, sourceType)
                     .subscribe(new ApiCallback<User>() {
@@ -301,6 +283,79 @@
         }
     }
 
+    // region follow
+    /**
+     * isBlock 0 means no block and triggers the follow; 1 means the other user is in your
+     * blacklist, 2 means you are in theirs and 3 means both, each shown as a toast with no follow
+     * request.
+     */
+    private void handleBlockState(int isBlock) {
+        if (isBlock == 0) {
+            // The button stays disabled until the follow request itself has ended.
+            sendFollowRequest();
+            return;
+        }
+        setFollowPending(false);
+        switch (isBlock) {
+            case 1:
+                ToastUtils.showNormal("对方在您的黑名单中，无法关注");
+                break;
+            case 2:
+                ToastUtils.showNormal("您在对方的黑名单中，无法关注");
+                break;
+            case 3:
+                ToastUtils.showNormal("互相拉黑，无法关注");
+                break;
+        }
+    }
+
+    private void sendFollowRequest() {
+        viewModel.followUser(user.uid)
+                .subscribe(new ApiCallback<GeneralResponse<Object>>() {
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        // Posted so the button is touched on the UI thread in any case.
+                        followButton.post(() -> setFollowPending(false));
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull GeneralResponse<Object> r) {
+                        // Local state changes only after the server accepts the follow, mirroring
+                        // UnfollowCallback but with true in the StateEvent.
+                        user.isfollow = 1;
+                        UserInfoCache.addFollowedUser(user);
+                        EventBus.getDefault().post(new StateEvent(true, user.uid));
+                        dismiss();
+                    }
+                });
+    }
+
+    private void onBlockCheckFailed() {
+        setFollowPending(false);
+        ToastUtils.showNormal("关注失败，请稍后重试");
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        refreshFollowButton();
+    }
+
+    /**
+     * Derives label and enabled state from the current user and the pending flag, so it gives the
+     * right result even when loadUserInfo replaces the user during an attempt.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshFollowButton() {
+        if (followButton == null || user == null) {
+            return;
+        }
+        boolean followed = user.isfollow == 1;
+        followButton.setText(followed ? "已关注" : followLabel);
+        followButton.setEnabled(!followed && !followPending);
+    }
+    //endregion
+
     private int getLayoutId() {
         return R.layout.biz_usercard_remind_dialog_hor;
     }
@@ -311,6 +366,7 @@
         LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.ll_bottom);
 
         followButton = (Button) view.findViewById(R.id.tv_follow);
+        followLabel = followButton.getText();
         avatarView = (CircleImageView) view.findViewById(R.id.iv_user);
 
         // The dialog handles all four clicks itself and dispatches on the view id in onClick.
